On the Hindi romantic shayari list, the only thing a reader can do with a line is tap it to open it on the display screen. Holding a row offers nothing beyond that, so sending a line to a friend or pasting it into a status first means leaving the list. Please let the reader hold a row to get a short menu with Copy and Share, acting on exactly that row's full text. Copying should confirm briefly that it worked, and sharing should let the reader pick the app. A plain tap must keep opening the line as it does today.

The list is wired for a single gesture. After the adapter is set on `listView`, the only listener attached is `ItemClickListener`, and the class comment says what that does: a tap opens `HindiStatusDisplay` with the chosen line, the whole list and the position. No long-press listener or context menu is set up beside it. For a screen whose whole content is short pieces of text that people want to paste or send, that is a real gap, because the two most obvious uses of a line both need a detour through another screen.

What I want is a per-row menu, and the platform already has one: a context menu registered on the list view. When it opens from a `ListView`, the menu info it carries is an `AdapterContextMenuInfo`, which holds the position of the held row. That fits this class well, since the adapter is built directly over `shayariList` and a row's position is therefore also its index in that list. I need no extra bookkeeping to know which line the reader means.

I considered putting Copy and Share in the options menu, since the activity already overrides a menu callback that returns true. That does not fit, because the options menu belongs to the whole screen and has no idea of a chosen row. I would have to add a selection state first. It also depends on the theme showing an action bar, which I would have to check, whereas a context menu opens over the row in any case. A bare long-click listener that copies at once would be shorter, but it leaves no room for Share and does something the reader did not explicitly ask for.

Take the first row. Under the present lines, holding it finds no long-press handling, and as far as I know the platform then treats the release as an ordinary click, so the reader ends up on the display screen. Under the new lines, holding it opens a menu with two entries, and the info's position is 0. Choosing Copy puts `shayariList.get(0)` on the clipboard as plain text and shows a short "Copied" message. Choosing Share wraps the same string in an `ACTION_SEND` intent. With the third row the position is 2 and the text is `shayariList.get(2)`. A quick tap still reaches `ItemClickListener`, because the long press is only consumed once the menu opens.

I read the text from `shayariList` rather than from the row's `TextView`. The view is only a rendering of the item, while the list holds the string itself, and reading it there keeps the menu tied to the same source the adapter uses. Line breaks inside a verse come through untouched as well, which matters for poetry that is going to be pasted somewhere else.

For sharing I go through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the reader pick an app each time, which suits lines going to different places, and it also covers a device with nothing that accepts plain text: the chooser shows its own message there, while a bare `startActivity` on the send intent would throw. For copying, the toast is needed because older Android versions give no sign that the clipboard changed. Recent versions show their own clipboard notice as well, so the reader may see two short confirmations there; I accept that small overlap.

The label for Copy comes from `android.R.string.copy`, so it follows the device language. As far as I know the platform has no public string for Share, so that label and the "Copied" message are literals kept as constants next to the menu ids. Moving them into the app's string resources would be a sensible follow-up if these screens get translated. The menu ids only need to differ from each other, and anything else goes to the superclass.

Nothing changes for code that opens this screen. `HindiShayriCategoryActivity` starts it with a plain intent carrying no extras, and the new behaviour asks for none. The class name and the public fields `shayariList`, `listView` and `adapter` stay as they are, so the test that names this class among its activities should be unaffected. The class comment does need a sentence about the long press, since it describes what a row responds to.

A test should pin down the link between row and text. It should open the context menu on a row other than the first, choose Copy, and check that the clipboard holds exactly the `shayariList` entry at that position. Choosing Share should start a chooser whose inner intent has type `text/plain` and the same string as `EXTRA_TEXT`. A last check should click a row normally and confirm that `HindiStatusDisplay` is still what opens, so the two gestures cannot quietly get in each other's way.

@@ -2,14 +2,19 @@
  * Shows the strings of the Hindi_romantic_shayari array resource as a tappable list, with an ad
  * banner loaded into the layout. onCreate fills shayariList once, and the adapter and the click
  * handler share that list, so a row's position indexes its text. A tap opens HindiStatusDisplay
- * with the chosen line, the whole list and the position.
+ * with the chosen line, the whole list and the position. A long press opens a menu that copies
+ * the chosen line to the clipboard or shares it with another app.
  */
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +38,11 @@
 	public ArrayList<String> shayariList;
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String SHARE_LABEL = "Share";
+	private static final String COPIED_MESSAGE = "Copied";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
                 android.R.layout.simple_list_item_1, shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +75,43 @@
 		return true;
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		menu.add(0, MENU_SHARE, 1, SHARE_LABEL);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The menu info carries the held row's position, which is its index in shayariList.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyShayari(shayariList.get(info.position));
+				return true;
+			case MENU_SHARE:
+				shareShayari(shayariList.get(info.position));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyShayari(String shayari) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareShayari(String shayari) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shayari);
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
 	/**
 	 * Being an inner class, it reads the enclosing activity's shayariList directly.
 	 */
